The group-retouch editor test only ever makes one drag to the right before saving. Nothing checks that further drags keep moving the selected face through the burst, or that a drag to the left brings it back by a frame. Cover both in one saved result, with the other face staying as in the base frame, so that a break in repeated or backward swiping is noticed. Keep the existing checks.

The present swipe case builds its three motion events inline, with x going from 40 to 100, idles the main looper once, clicks Done and reads two pixels of the saved picture. It expects red 194 in the first face and 180 in the second. That proves one forward step and nothing more. An editor that jumps to a fixed second frame on any drag, or that ignores the direction, gives the same 194 and passes.

I want one further case whose final pixel can only come from correct stepping. Three drags to the right followed by one to the left should end on the third frame, where red is about 206. If the left drag is ignored, the face stays on the fourth frame at about 220; if it counts as forward, the result is about 233; if only the first right drag works, it is about 194, or about 180 once the left drag takes it back. With a tolerance of 8 the accepted range is 198 to 214, so all of those fail. A right drag followed by a left one would be weaker, because it ends on the base face, which an editor that ignores every drag also shows.

Copying the inline events four times would bury the point of the case, so the drag becomes a small helper that takes the start and end x. The existing case calls it with 40 and 100, and the backward drag uses 100 and 40. The y of 300 and the 50 and 100 millisecond offsets stay as they are. Pressing Done, waiting for the finish, checking RESULT_OK and decoding the file named by the result are needed by both cases too, so they move together into a second helper and that check then guards the new case as well.

Time needs care once drags repeat. The events carry times up to 100 milliseconds after the uptime at which the drag starts, but the present lines never advance the clock past them. A second drag could then begin before the first one's release, an order no phone produces. The drag helper therefore sleeps for a second before idling the looper, which also lets work delayed by less than that run before the next drag. The existing case gains this pause, and its expected pixels remain the same.

That a left drag steps one frame back, and that the editor accepts a new drag straight after the last, is probably so given how the right drag behaves, but it has to be confirmed by running the case. I stay clear of the ends of the burst, since whether stepping stops or wraps there is a separate question. The second face is asserted at 180 again, because several steps on the first face must not carry it along.

@@ -94,6 +94,24 @@
                 shadowOf(entry).getNextStartedActivity()).setup().get();
     }
 
+    /** Drags a finger across the editor from one x to another, and leaves a pause before whatever comes next. */
+    private static void drag(GroupRetouchPortraitActivity editor, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        editor.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        editor.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        editor.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done and returns the picture the editor saved. */
+    private static Bitmap done(final GroupRetouchPortraitActivity editor) throws Exception {
+        editor.getDoneButtonView().performClick();
+        MediaFixture.waitFor(() -> editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("fileName"));
+    }
+
     @Test
     public void aSwipeChangesTheMarkedFaceAndDoneSavesIt() throws Exception {
         final GroupRetouchPortraitActivity editor = open(burst("IMG_FACES", true));
@@ -104,18 +122,27 @@
                 < engine.getBaseFrameScreenSizeFaceRects().get(1).getRect().left);
 
         // A drag to the right steps the selected (first) face to the next frame.
-        long t = SystemClock.uptimeMillis();
-        editor.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 300, 0));
-        editor.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        editor.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(editor, 40, 100);
 
-        editor.getDoneButtonView().performClick();
-        MediaFixture.waitFor(() -> editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("fileName"));
+        Bitmap saved = done(editor);
         assertEquals(194, Color.red(saved.getPixel(40, 90)), 8);  // the first face from the second frame
         assertEquals(180, Color.red(saved.getPixel(120, 90)), 8); // the second face as in the base frame
+    }
+
+    @Test
+    public void swipesStepTheFaceOnAndBack() throws Exception {
+        final GroupRetouchPortraitActivity editor = open(burst("IMG_STEPS", true));
+        MediaFixture.waitFor(() -> editor.getEngine().getState() == EngineState.READY);
+
+        // Red in a face is about 180, 194, 206, 220 and 233 from the first frame to the last.
+        drag(editor, 40, 100);
+        drag(editor, 40, 100);
+        drag(editor, 40, 100);
+        drag(editor, 100, 40);
+
+        Bitmap saved = done(editor);
+        assertEquals(206, Color.red(saved.getPixel(40, 90)), 8);  // three frames on and one back: the third
+        assertEquals(180, Color.red(saved.getPixel(120, 90)), 8); // the second face stays as it was
     }
 
     @Test
